The PDF preview always starts a document on its first page. Someone who reads partway through a long document, leaves and opens it again has to scroll back to where they were, and the same happens if the screen is recreated in the middle of reading. The preview should reopen a document on the page the reader last had in front of them, each document on its own. A document never read before still starts at the beginning, and so does one whose file has since been replaced by a different-sized one. Callers should not have to pass anything new.

The current page already has a home in pageNumber. The class comment says page-change callbacks keep it up to date, and displayFromFile passes it to defaultPage. The weakness is that pageNumber is an ordinary instance field that begins at 0, and initPreviewPdf goes straight from choosing the file to displaying it. Whatever the reader reached lives only as long as this activity object, so the next one begins at page index 0 again. Most of the mechanism for opening at a given page exists; what is missing is a value that outlives the instance.

I considered saving pageNumber in the instance state bundle. That would handle recreation of the screen, but not the more ordinary case of leaving the preview and opening the same document later, because a fresh launch gets no saved bundle. A small private SharedPreferences file covers both cases with one mechanism. Passing a start page as an extra is no better: the home web view and the hot list fragments both start this activity with an Intent, and each would then have to track reading progress it knows nothing about.

Positions have to be kept per document, so I need a key. The fileName extra alone is too weak, because absoluteFilePath can point into any directory and two files could share a name. The absolute path tells those apart. A file can also be replaced in place, and a page index from the old content means little in the new one, so I add the file length to the key. The modification time would be stricter, but it would also forget the position whenever an identical file is written again. Two different contents of equal length at one path would still share a position, which I accept for a convenience feature.

I compute the key once, when the file is opened, and keep it in a field. Building it again at save time would read the length a second time, and if the file were rewritten or deleted while on display, the position would be stored under a key that does not describe what was being read. Restoring belongs in initPreviewPdf, not in displayFromFile: a later call to displayFromFile within the same instance should go on using the live pageNumber, not an older stored one.

For saving, writing on every page change would work but would touch the preferences constantly during a fast scroll. Pausing is the natural moment, since it comes before the activity is finished, recreated or sent to the background. If the pause arrives before the document has loaded, pageNumber still holds the restored value, so nothing is lost. If no file was ever chosen the key is null and there is nothing to store. When the page is 0 I remove the entry, because 0 is also the default on reading, and this keeps documents that were only glanced at from piling up.

Take a file at /docs/manual.pdf of 52000 bytes, left at page index 36. Today the next opening has pageNumber at 0, and defaultPage gets 0. With the change, pausing stores 36 under "/docs/manual.pdf|52000", and the next opening reads 36 back and hands it to defaultPage. If that path now holds a file of 61000 bytes, the key ends in 61000, no entry matches, and defaultPage gets 0 as it does now.

Choosing the file stays as it is: a non-null absoluteFilePath still wins, and a null fileName on the other branch still throws from the File constructor before any position is read. Two comments do become incomplete, the class comment about pageNumber and the one above defaultPage that promises 0 on first load, so both need to mention the restored page.

A test should pin down that a page left at pause is the one used on the next opening, that two paths do not share a position, that a changed length starts at 0, and that returning to the first page clears the entry. One thing still has to be checked on a device: the viewer probably reports the restored page through its page-change callback after loading, which would make the title agree with it.

@@ -4,10 +4,12 @@
  * absoluteFilePath extras and the fallback directory it sets. A non-null absoluteFilePath selects
  * the file directly; otherwise the file is fileName inside that directory. Page-change callbacks
  * keep the current page in pageNumber, which becomes the default page whenever the document is
- * loaded.
+ * loaded. That page is stored per document when the activity pauses and restored before the
+ * document is displayed, so a document reopens where the reader left it.
  */
 package com.telnetec.tool.ui.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private String fileName;
     private String pdfFileName;
     private int pageNumber = 0;
+    /**
+     * Identifies the displayed file among the stored reading positions. Set once when the file is
+     * opened, so a file rewritten while on display does not receive the old file's position.
+     */
+    private String readingPositionKey;
 
     @Override
     public void initParam() {
@@ -73,17 +80,44 @@
 
     private void initPreviewPdf() {
         if (absoluteFilePath != null) {
-            displayFromFile(new File(absoluteFilePath));
+            openAtLastPage(new File(absoluteFilePath));
         } else {
             // A null fileName makes the File(File, String) constructor throw NullPointerException.
-            displayFromFile(new File(dirFile, fileName));
-        }
+            openAtLastPage(new File(dirFile, fileName));
+        }
+    }
+
+    private void openAtLastPage(File file) {
+        // The length is part of the key so that a replaced document starts from its first page.
+        readingPositionKey = file.getAbsolutePath() + "|" + file.length();
+        pageNumber = getReadingPositions().getInt(readingPositionKey, 0);
+        displayFromFile(file);
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences("pdf_reading_positions", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (readingPositionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (pageNumber > 0) {
+            editor.putInt(readingPositionKey, pageNumber);
+        } else {
+            // The first page is the default anyway, so it needs no entry.
+            editor.remove(readingPositionKey);
+        }
+        editor.apply();
     }
 
     private void displayFromFile(File file) {
         // Kept so onPageChanged can put the file's name in the title.
         pdfFileName = file.getName();
-        // defaultPage is 0 on first load, or the last page reported by onPageChanged.
+        // defaultPage is the restored page (0 if none), or the last one reported by onPageChanged.
         binding.pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
